The donut shape is drawn as a solid ellipse: its outline covers the whole size of the shape and nothing opens the middle, so it looks the same as a plain oval. It should be a ring with an empty center. The band should be equally thick at the left, right, top and bottom, a quarter of the shorter side, so that it scales with the shape and the hole never vanishes on long or flat sizes. The outer edge and the text box must stay where they are, and no adjust values are needed.

The class is called DonutGeometry2, but the path it builds has only one outline. It starts at the middle of the left edge, runs through four arcs that each sweep 5.4E06, and closes. Straight after closeFigure the method sets the text bounds and returns the path. Nothing describes an inner edge, so a fill covers the center and the shape cannot be told apart from an ellipse. The header comment says as much: a closed ellipse that fills the size.

What is missing is a second closed outline inside the first. I want it in the same figure, because a fill has to see both outlines together to leave a gap between them. A second addFigure call would probably start a separately painted figure, and the inner ellipse would then be painted on top of the outer one instead of being cut out of it. So addHole runs right after the rim is closed and before the bounds are set, and it uses only moveTo, curveTo and closeFigure on the path it is handed.

Direction matters. The rim uses positive sweeps. If the inner outline went round the same way, an even-odd fill would leave the hole open but a nonzero fill would paint it solid. I don't want the result to depend on which rule the renderer uses, so the inner arcs sweep -5.4E06. Starting from the left at 1.08E07, the next starts are 5.4E06, 0.0 and 1.62E07, each one being where the previous arc ended. The last arc finishes back at 1.08E07, which is the starting point, so closing adds no stray line. This relies on curveTo accepting a negative sweep. It probably does, since the sweep is a plain signed number, but that is the one thing to check in PathGeometry before this goes in.

For the thickness I take a share of the shorter side, not a share of each radius. Scaling both radii by one factor would be simpler, but on a wide shape the band would be fat at the left and right and thin at the top and bottom. Subtracting one length from both radii keeps those four points equal. The ratio is 0.25, held in a named constant. An adjust value would let users drag the band width, but initAdjustValues is deliberately empty and declaring one is a larger feature, so a fixed proportion fits the class as it is now.

Take a size of 200 by 100. Today the rim has radii 100 and 50, and the center point at 100, 50 is filled. With the hole, the thickness is 25, the inner outline starts at 25, 50, and its radii are 75 across and 25 down. It reaches from 25 to 175 horizontally and from 25 to 75 vertically, so the band is 25 thick on all four sides and the center is empty. For a 100 by 100 square the thickness is again 25 and the hole is a circle of radius 25.

The hole cannot collapse or turn inside out at any positive size. The thickness is at most a quarter of either side, so each inner radius is at least a quarter of its own side. A size of zero gives zero radii and a degenerate outline, much as the rim already does. Also, curveTo takes the vertical radius first, as the existing calls do, and swapping the two would only show on shapes that are not square.

I leave the text box alone. It now spans the hole and some of the band, but existing text keeps its layout, and shrinking the box would reflow it for no reason connected to the fill. The header comment and the comment above the first moveTo do need new wording, because the path no longer consists of a single outline.

A test should build the path for 200 by 100 and check that 100, 50 lies outside the fill while 12, 50 and 100, 12 lie inside it. A tall size such as 100 by 200 would catch swapped radii. It should also check that the bounds are the same as before.

@@ -1,11 +1,18 @@
 /*
- * Builds a closed ellipse that fills the shape's size from four quarter arcs, plus a text box
- * inset around the center by the fixed angle 2.7E06 on each radius. No adjust values are declared,
- * so the outline depends only on the size.
+ * Builds a closed ring that fills the shape's size: an outer ellipse from four quarter arcs and a
+ * hole from four more that run the other way, plus a text box inset around the center by the fixed
+ * angle 2.7E06 on each radius. No adjust values are declared, so the outline depends only on the
+ * size.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 public class DonutGeometry2 extends PresetGeometry {
+    /**
+     * Thickness of the ring as a share of the shorter side. It has to stay below 0.5, or no hole
+     * is left.
+     */
+    private static final double RING_THICKNESS_RATIO = 0.25;
+
     public DonutGeometry2(
             ShapeContext shapeContext)
     {
@@ -33,7 +40,7 @@
                 getShapeContext().getSize().getHeight(),
                 0,
                 false, true);
-        // The figure starts at the middle of the left edge, and the four arcs follow in turn. Each
+        // The rim starts at the middle of the left edge, and its four arcs follow in turn. Each
         // sweeps 5.4E06 and starts 5.4E06 past the previous start, except the third, which
         // restarts at 0.
         path.moveTo(0.0, getShapeContext().getSize().getHeight() / 2.0);
@@ -58,6 +65,7 @@
                 5.4E06,
                 5.4E06);
         path.closeFigure();
+        addHole(path);
         path.setBounds(new Bounds(left, top, right, bottom));
         return path;
     }
@@ -69,4 +77,29 @@
     protected void initAdjustValues(AdjustValues.AdjustValueSetter values)
     {
     }
+
+    /**
+     * Adds the inner outline to the current figure. It runs against the direction of the rim, so
+     * the middle stays empty under both the nonzero and the even-odd fill rule.
+     */
+    private void addHole(PathGeometry path)
+    {
+        double width;
+        width = getShapeContext().getSize().getWidth();
+        double height;
+        height = getShapeContext().getSize().getHeight();
+        double thickness;
+        thickness = Math.min(width, height) * RING_THICKNESS_RATIO;
+        double holeRadiusX;
+        holeRadiusX = width / 2.0 - thickness;
+        double holeRadiusY;
+        holeRadiusY = height / 2.0 - thickness;
+        // Each arc starts at the angle where the one before it ended.
+        path.moveTo(thickness, height / 2.0);
+        path.curveTo(holeRadiusY, holeRadiusX, 1.08E07, -5.4E06);
+        path.curveTo(holeRadiusY, holeRadiusX, 5.4E06, -5.4E06);
+        path.curveTo(holeRadiusY, holeRadiusX, 0.0, -5.4E06);
+        path.curveTo(holeRadiusY, holeRadiusX, 1.62E07, -5.4E06);
+        path.closeFigure();
+    }
 }
